When the server gives no reply, the two "avail" calls for godfather offers and promotional items still hand that missing reply to the response parser. The parser then probably fails, an exception is thrown and caught, and a full error is logged, all just to return null. These calls run whenever a player takes an offer or item from the godfather dialogs, so a dropped connection makes each attempt pay for a failed parse and an exception.

A missing reply should short-circuit to the same null result, with no parse attempt and no error log. Replies that are present should be handled exactly as today.

The class has three request methods. Each builds a parameter map, calls the static SIGConnectionManager.sendRequest, and turns the returned string into a SIGServerResponse with a new SIGResponseParser. getGodFatherOffers already does the right thing with a null reply. Its `if (response == null) return null;` comes before the parser is created, so a missing reply costs nothing beyond the request.

The two avail methods treat the same case differently. In availGodFatherOffer and availGodFatherPromotionalOffer, the null check only sets mUserInfo to null. Execution then continues: a SIGResponseParser is constructed and parseServerGameData(response) is called with null. That call almost certainly throws, probably a NullPointerException from inside the parser. If it somehow returned, the following `mSIGServerResponse.getStatus()` would throw anyway. Either way control reaches the catch block, SIGLogger.e records the exception, and the method returns the local info, which was never assigned and is still null.

So the result is correct, but it is reached the expensive way. The method builds a parser, starts a parse, constructs an exception with its stack trace, unwinds, and writes an error log line. This happens on every offer or item a player tries to take while the connection is down. The dialogs hold one SIGGodFatherCalls each and call these methods straight from the user's action, so this cost sits directly on that path. The error log also fills with stack traces that say nothing beyond "no reply".

My fix is a small private helper, parseReply, that takes the raw reply string. It returns null when the string is null and otherwise parses it with a SIGResponseParser exactly as the methods do today. I declare it `throws Exception`. I do not know whether parseServerGameData declares a checked exception, and every caller already wraps the call in `catch (Exception e)`, so the helper fits in without changing any error handling.

All three methods then go through the helper. In availGodFatherOffer, a null SIGServerResponse takes the same branch a false status takes, and in availGodFatherPromotionalOffer it takes its own branch that does the same clearing: mUserInfo is set to null, `info = mUserInfo` runs, and the method returns null without touching the parser. getGodFatherOffers gets the same helper for consistency, but I keep its early `return null` when the helper yields null. That way its field `list` is still left alone on a missing reply, as it is today, and is only overwritten after a real response.

I also considered the more obvious alternative of just adding `return null;` under each existing null check. That would stop the parse too. But in getGodFatherOffers the early return deliberately leaves `list` untouched, while the avail methods currently clear mUserInfo on a missing reply. A bare return in the avail methods would either keep that clearing as a separate statement or silently drop it. Routing null through the same branch that handles a false status keeps the clearing visible and in one place. It also stops the three copies of "create parser, parse" from drifting apart again.

A second idea the code suggests is to keep one SIGResponseParser per SIGGodFatherCalls instead of creating one per call. I am leaving that alone. Whether the parser holds state between parses would still have to be checked. Its construction is also not what makes the null path expensive; the exception is.

In availGodFatherPromotionalOffer, the false-status branch calls `mSIGServerResponse.getMessage()` and discards the result. I keep that statement where it is and give the null case its own branch in front of it, so a null response never reaches that getter. This keeps the promotional method's behaviour on a real false-status reply exactly as it is. The unused respectPoints parameter and the `SIGLogger.i(response)` calls also stay as they are. Both avail methods still log the raw reply, null included, before deciding anything.

Here is a concrete case: availGodFatherOffer(7, 42) while sendRequest returns null. Today, SIGLogger.i logs null, mUserInfo becomes null, and parseServerGameData(null) probably throws. The catch logs the exception through SIGLogger.e, and the method returns null. With the helper, SIGLogger.i logs null, parseReply returns null, the combined `mSIGServerResponse == null || !mSIGServerResponse.getStatus()` check sets mUserInfo to null, info becomes null, and the method returns null. The return value and the field end up the same. The only difference a caller's environment could notice is that no exception is logged.

A second case is availGodFatherPromotionalOffer(42, 3, 10) when the server answers with status false. Today and afterwards alike, the reply is non-null, parseReply parses it as before, the status check fails, getMessage is called, mUserInfo is cleared, and null comes back. With status true, getData().getUserData() is stored and returned in both versions. For getGodFatherOffers with a null reply, both versions return null and leave `list` as it was.

Edge cases stay where they were. Any non-null reply, including a malformed one, still goes to the parser. A parse failure still throws into the same catch, logs, and returns null. In availGodFatherOffer that still means mUserInfo may keep an earlier result while the method returns null, which is what its comment already says. That comment stays true, and so does the one on getGodFatherOffers. The class header comment says the reply is parsed with SIGResponseParser, which is no longer strictly true for a null reply, so I reword it to say that a missing reply never reaches the parser.

Callers see the same signatures and the same results. MESIGGodfatherDialog and MESIGGodfatherDialog2 still get a null UserInfo or null offer list on a missing or failed reply and a populated one on success, so their null handling is unaffected. No parameter names, page names, or request fields change, so the server protocol is untouched.

A test should pin down three things for each avail method. With sendRequest yielding null, the method returns null, the instance's mUserInfo is null afterwards, and SIGLogger.e is not invoked. With a false-status reply, the result is null. With a true-status reply, the returned UserInfo is the parsed user data. For getGodFatherOffers, a null reply must leave a previously stored `list` unchanged. Because sendRequest is static, such a test probably needs whatever seam the project already uses to stub the connection manager.

@@ -1,8 +1,9 @@
 /*
  * Wraps three server requests for the godfather feature: listing offers for a user, taking an
  * offer, and taking a promotional item. Each builds a parameter map keyed by pageName and sends it
- * through SIGConnectionManager.sendRequest. The reply is parsed with SIGResponseParser, and its
- * data is read only when the response status is true. Results are also kept in the list and
+ * through SIGConnectionManager.sendRequest. A missing reply is never handed to SIGResponseParser;
+ * a present one is parsed and its data is read only when the response status is true. Results
+ * are also kept in the list and
  * mUserInfo fields, so the last call's outcome stays on the instance.
  */
 package com.zenlenix.sig.engine.dal.network;
@@ -28,6 +29,18 @@
 	private SycnableUserGamePerformance syncableUserPerformance;
 	
 	/**
+	 * Parses a raw server reply. A null reply yields null without reaching the parser, so a
+	 * missing reply costs no parse attempt and no exception.
+	 */
+	private SIGServerResponse parseReply(String response) throws Exception
+	{
+		if (response == null)
+			return null;
+		SIGResponseParser respParser = new SIGResponseParser();
+		return respParser.parseServerGameData(response);
+	}
+	
+	/**
 	 * Returns null for a null reply, a false status or any exception. Otherwise returns the
 	 * godfather data from the parsed reply, which is also stored in list.
 	 */
@@ -38,10 +51,9 @@
 			params.put("pageName", SIGConstants.GODFATHER_PAGE_NAME);
 			params.put("userid", userId + "");
 			String response = SIGConnectionManager.sendRequest(params);
-			if (response == null) 
+			SIGServerResponse mSIGServerResponse = parseReply(response);
+			if (mSIGServerResponse == null)
 				return null;
-			SIGResponseParser respParser = new SIGResponseParser();
-			SIGServerResponse mSIGServerResponse = respParser.parseServerGameData(response);
 			if (!mSIGServerResponse.getStatus()) {
 				list = null;
 			}
@@ -71,11 +83,8 @@
 			params.put("offerid", offerId + "");
 			String response = SIGConnectionManager.sendRequest(params);
 			SIGLogger.i(response);
-			if (response == null) 
-				mUserInfo = null;
-			SIGResponseParser respParser = new SIGResponseParser();
-			SIGServerResponse mSIGServerResponse = respParser.parseServerGameData(response);
-			if (!mSIGServerResponse.getStatus()) {
+			SIGServerResponse mSIGServerResponse = parseReply(response);
+			if (mSIGServerResponse == null || !mSIGServerResponse.getStatus()) {
 				mUserInfo = null;
 			}
 			else
@@ -102,11 +111,11 @@
 			params.put("itemid", itemId + "");
 			String response = SIGConnectionManager.sendRequest(params);
 			SIGLogger.i(response);
-			if (response == null) 
+			SIGServerResponse mSIGServerResponse = parseReply(response);
+			if (mSIGServerResponse == null) {
 				mUserInfo = null;
-			SIGResponseParser respParser = new SIGResponseParser();
-			SIGServerResponse mSIGServerResponse = respParser.parseServerGameData(response);
-			if (!mSIGServerResponse.getStatus()) {
+			}
+			else if (!mSIGServerResponse.getStatus()) {
 				mSIGServerResponse.getMessage();
 				mUserInfo = null;
 			}
